Make stopping the check runner reliable. Today `shutdownNow()` does nothing if it arrives after the thread is started but before its loop begins, so the worker comes up anyway and runs what was queued. A task added while a shutdown is in progress can still start, and one added afterwards is reported as accepted though it never runs. `cancel()` also stops a task that has already finished. Shutdown should be final once the thread has been started, `addCommand` should return false from then on, and cancelling should reach only unfinished work. Calling `shutdownNow()` on a never-started runner must stay harmless.

The trouble starts with what `isRunning` means. It is set to true on the first line of real work in `run()` and nowhere else, so it says that the loop has begun, not that the thread has been started. `shutdownNow()` uses it as its guard and returns straight away when it is false. Between `start()` returning and `run()` being scheduled, the runner is therefore alive but looks, to its own shutdown method, as if it had never been started.

Take a runner with one task queued, then `start()` followed at once by `shutdownNow()`. If the new thread has not been scheduled yet, `isRunning` is false, the guard returns, and nothing remembers the request. `run()` then sets `isRunning` to true unconditionally and enters its loop, and the queued task runs. The owner believes the runner is gone, yet its thread stays alive until somebody calls `shutdownNow()` again, which is unlikely after a teardown.

The second gap is inside `shutdownNow()` itself. It calls `cancel()`, which takes and releases the lock, and only then sets `isRunning` to false. `addCommand` offers to the queue without consulting any state. A task offered between those two steps misses the clear, can be picked up by the worker, and passes the `isRunning` recheck because the flag is still true. It then starts after the moment when everything was supposed to be stopped, and `stop()` is never called on it.

Once the flag is down, the same method misleads in a quieter way. `addCommand` still offers to an unbounded queue and returns true, although the loop has ended and a Java thread cannot be started twice. NetCheckManager keeps the boolean it gets for its http and https checks, so the value is worth getting right: true ought to mean that the runner has taken charge of the task, not that an object went into a list nobody reads.

The third weakness is `currentPerformer`. It is assigned when a task is taken and reset only in `cancel()`, so after a task completes the field still points at it. Suppose task A has run to the end and the queue is empty. Under the present lines `cancel()` finds A in the field and calls `A.stop()` once, on work that is already over. Whether that hurts depends on each performer's `stop()`, but the runner should not lean on every implementation tolerating it.

What is missing is a memory of the shutdown that is separate from whether the loop is active. I want a second flag, `isShutdown`, written under the existing lock and never reset. `run()` then derives its starting value from it: `isRunning` becomes `!isShutdown`, also under the lock. In the first example, `isShutdown` is already true when `run()` begins, so `isRunning` becomes false, the loop makes no pass, the queued task never starts and the thread ends.

The guard in `shutdownNow()` has to tell a thread that was never started from one that is merely not there yet. Treating both as shut down would be simpler, but today a call on an unstarted runner is a no-op and the runner can still be started later, and I want to keep that. So the guard returns when `isShutdown` is already set, or when `isRunning` is false and `isAlive()` is false too. I prefer `isAlive()` to comparing `getState()` with NEW, because the question is exactly whether `start()` has taken effect, and I would rather not depend on how a platform reports the state of a thread that is still coming up.

I also considered making `isRunning()` return true as soon as `start()` is called, which would shrink the problem without a new flag. NetCheckManager branches on `!mCommandRunner.isRunning()`, though, and probably starts the thread there. Changing when that answer flips would alter what the caller sees, and it still would not make a shutdown permanent. Keeping its meaning and adding the missing fact beside it is the smaller risk.

With the flag in place, the remaining order falls out of the lock. `shutdownNow()` sets `isShutdown` and clears `isRunning` first, then calls `cancel()`, all within one synchronized block; the lock is reentrant, so `cancel()` taking it again is fine. `addCommand` checks `isShutdown` and offers under the same lock. A task is thus either in the queue before the shutdown, and gets cleared, or arrives after it, and gets false. The interrupt stays last and outside the block, where it wakes a worker that is waiting.

Moving the offer under the lock makes the lazy re-creation of `taskQueue` stand out. The field is initialised where it is declared, and replacing the queue outside the lock would undo the very guarantee I am after. Making the field final and dropping that branch is cleaner than dragging it inside. A null performer offered to an open runner still makes `offer` throw NullPointerException, as it does now.

For the recheck before a task starts, I can ask a better question than whether the loop is active. `cancel()` sets `currentPerformer` to null, so comparing the taken task with that field covers a plain cancel as well as a shutdown, since shutdown goes through `cancel()`. Today a task taken just before a plain `cancel()` gets `stop()` and is then run regardless, because `isRunning` is still true. The field becomes volatile so that the comparison can be made without the lock, and `isRunning` becomes volatile for its unlocked readers.

That comparison narrows the window but does not close it. A cancel can still land between the check and the first instruction of the performer's `run()`. Closing it fully would mean holding the lock while the task runs, and then `cancel()` could not get in to call `stop()` at all. I accept the remainder: in that case the performer has had its `stop()` call, and honouring an early stop is probably something it must handle itself, which still has to be checked in the implementations.

Clearing the field after the task belongs in a finally block under the lock, so that it happens whether the performer returns or throws; an exception still travels on exactly as before. In the task A example the field is null by the time `cancel()` looks, so `A.stop()` is called zero times instead of once. A cancel that arrives while A is still working finds the field set and stops it as today.

Tests should pin this down with performers that count their `run()` and `stop()` calls. Starting and immediately shutting down should let a join with a timeout succeed every time, across many repetitions, because the interleaving varies. `addCommand` should return true before the shutdown and false after it. A finished task should see no `stop()` on a later `cancel()`, and a blocked one exactly one. Finally, `shutdownNow()` on an unstarted runner should change nothing: a task added then and followed by `start()` should still run.

@@ -9,6 +9,8 @@
 
 /**
  * 探测任务执行线程管理，用于管理多个CheckTaskPerformer的顺序执行
+ * <p>
+ * 线程启动后一旦调用shutdownNow()即永久停止，不再接受新的任务
  */
 public class CheckTaskRunner extends Thread {
 
@@ -18,19 +20,25 @@
     private final String TAG = getClass().getSimpleName();
 
 
-    private LinkedBlockingQueue<CheckTaskPerformer> taskQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<CheckTaskPerformer> taskQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Set and cleared from different threads without volatile, so a reader may briefly see a stale
-     * value.
+     * True only while the loop in run() is active. Written under lock; volatile so it can be read
+     * without it.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
 
     /**
-     * Holds the performer last taken from the queue; it is not cleared when that task finishes,
-     * only by cancel().
+     * Set once by shutdownNow() and never reset, so a shutdown that arrives before run() begins is
+     * not forgotten. Guarded by lock.
      */
-    private CheckTaskPerformer currentPerformer;
+    private boolean isShutdown;
+
+    /**
+     * Holds the performer taken from the queue until it finishes or is cancelled, null otherwise.
+     * Written under lock; volatile so run() can compare against it without the lock.
+     */
+    private volatile CheckTaskPerformer currentPerformer;
 
     private final Object lock = new Object();
 
@@ -44,19 +52,21 @@
 
     /**
      * 添加执行任务到队列中，此后会顺序执行
+     *
+     * @return 任务是否被接受，shutdownNow()生效之后始终返回false
      */
     public boolean addCommand(CheckTaskPerformer checkTaskPerformer) {
         MethodTracer.i(84687);
-        // Defensive re-creation; the field is initialised at declaration, so this only matters if
-        // it is ever set to null.
-        if (null == taskQueue) {
-            taskQueue = new LinkedBlockingQueue<>();
-        }
-        // The queue is unbounded, so offer always succeeds for a non-null performer; a null
-        // performer makes offer throw NullPointerException.
-        boolean result = taskQueue.offer(checkTaskPerformer);
+        boolean result = false;
+        // Shares the lock with shutdownNow(), so a task is either queued in time to be cleared by
+        // the shutdown or refused here.
         synchronized (lock) {
-            lock.notifyAll();
+            if (!isShutdown) {
+                // The queue is unbounded, so offer always succeeds for a non-null performer; a
+                // null performer makes offer throw NullPointerException.
+                result = taskQueue.offer(checkTaskPerformer);
+                lock.notifyAll();
+            }
         }
         MethodTracer.o(84687);
         return result;
@@ -73,6 +83,7 @@
             taskQueue.clear();
             if (null != currentPerformer) {
                 currentPerformer.stop();
+                // Also tells run() to skip this task if it was taken but has not begun.
                 currentPerformer = null;
             }
         }
@@ -86,7 +97,10 @@
     @Override
     public void run() {
         MethodTracer.i(84686);
-        isRunning = true;
+        synchronized (lock) {
+            // A shutdown requested before this thread got here must not be undone.
+            isRunning = !isShutdown;
+        }
         // Each pass waits until a task arrives; tasks run one at a time in the order
         // they were added.
         while (isRunning) {
@@ -98,10 +112,17 @@
                     }
                     currentPerformer = poll;
                 }
-                // Rechecked after the task is taken, so a task dequeued during shutdown is not
-                // started.
-                if (isRunning) {
-                    poll.run();
+                // Rechecked after the task is taken: cancel() and shutdownNow() reset the field,
+                // so a task they caught before this point is not started.
+                if (poll == currentPerformer) {
+                    try {
+                        poll.run();
+                    } finally {
+                        // A finished task must not be stopped by a later cancel().
+                        synchronized (lock) {
+                            currentPerformer = null;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 LogUtils.error(TAG, e);
@@ -111,20 +132,25 @@
     }
 
     /**
-     * 马上停止所有任务
+     * 马上停止所有任务，此后不再接受新的任务；线程尚未启动时不做任何处理
      */
     public void shutdownNow() {
         MethodTracer.i(84689);
-        // Does nothing if run() never started or has already been shut down.
-        if (!isRunning) {
-            MethodTracer.o(84689);
-            return;
+        synchronized (lock) {
+            // Does nothing if the thread was never started or has already been shut down. A thread
+            // that is started but has not reached run() yet is alive, so it is shut down too.
+            if (isShutdown || (!isRunning && !isAlive())) {
+                MethodTracer.o(84689);
+                return;
+            }
+
+            // Order matters: refuse new tasks and end the loop first, then drop queued work and
+            // stop the current task, all without letting go of the lock.
+            isShutdown = true;
+            isRunning = false;
+            cancel();
         }
-
-        // Order matters: cancel first to drop queued work and stop the current task, then clear
-        // the flag, then interrupt to wake a thread waiting for a task.
-        cancel();
-        isRunning = false;
+        // Last, to wake a thread waiting for a task.
         this.interrupt();
         MethodTracer.o(84689);
     }
